The deprecation warnings on the old notification target fields and their data keys all show the same vague sentence. It mentions a deeplink combination, but not which fields belong together or, for someone building a payload, which key to send instead. Nothing explains what happens while some senders still use the old fields.

Please make each warning specific to the field or key it sits on, in the same language as today. Also document how the old fields relate to the deeplink during the move. Parsing, names and warning severity must stay exactly as they are.

Four properties, targetType, parameter, commonTargetType and commonParameter, carry a deprecation notice, and so do the four constants that hold their keys. All eight notices are the same sentence. In English it says roughly that the service will be retired later and that using a deeplink combination is recommended. That is the only guidance a developer gets when the compiler flags a use, so the wording has to do real work, and at the moment it does very little.

The sentence is weakest on the word for combination. It suggests that several old values are to be folded into one link, yet it never says which. From the names, the pairs are probably targetType with parameter and commonTargetType with commonParameter. Someone who sees the warning on parameter alone has no hint that targetType belongs with it, and could easily move one half and forget the other. The compiler already points at the flagged symbol, so the missing facts are its partner and its replacement.

The replacement also differs by audience. Code that reads a notification should move to the deeplink property, while code that builds a payload should move to the deeplinkKey constant. Sharing one sentence between properties and keys blurs that. I want the property notices to talk about combining a pair into deeplink, and the key notices to talk about combining a pair and sending the result under deeplinkKey.

Take a developer who reads parameter from a notification. Under the present lines the notice is "服務之後會棄用，建議使用deeplink組合". Under the new lines it is "服務之後會棄用parameter，建議將它與targetType組合成deeplink", which names the field, its partner and the target in one sentence. For the constant TARGET_TYPE the new notice names the targetType key and the parameter key, and ends with deeplinkKey. I keep the notices in Chinese because that is what the people who meet these warnings are used to, and a change of language is a separate decision.

The obvious alternative is to attach a ReplaceWith so that the IDE offers a quick fix. I decide against it. On targetType it would swap an Int? for a String?, which often would not compile. On the key constants it would compile and be wrong: a line that stores "3" under TARGET_TYPE would become one that stores "3" as the deeplink. Two values have to be composed into one, and a one-for-one substitution cannot express that. Pulling the sentence into one shared constant would remove the repetition, but the repetition of a generic text is the very problem here, so that goes in the wrong direction too.

Better notices are still not enough, because a warning has no room for what happens during the move. Each constructor fills deeplink straight from its own key, and the commonTargetType and commonParameter lines just above it read theirs. Nothing converts one form into the other. A developer who follows the advice and switches to deeplink could reasonably assume that old payloads are translated, and they are not. I want that stated in the class documentation and again beside the deeplink argument in both constructors, which is where someone would look for such a translation.

A concrete payload makes the point. Suppose the data holds commonTargetType "3" and commonParameter "abc" and has no deeplink entry. The object then has 3, "abc" and a null deeplink. That is the result under the present lines and it is also the result under the new lines, since only comments are placed next to those expressions. With a commonTargetType of "x" the number becomes null through toIntOrNull, and deeplink is again unaffected.

I consider building a deeplink from the old pairs in the constructors, which would make the move smoother for readers. It would need a link format that nothing here defines, and it would change what existing callers receive. The messaging services construct this class from a message and pass it along as a parameter, so an invented link could probably change where a notification leads. Documentation is the right size for this need.

The companion documentation tells senders to use the key names exactly, so it is also the place to tell them to prefer deeplinkKey and leave out the deprecated keys. It should say that sending both forms during the move is fine, because every key is read by itself. It should also say that choosing between the two is left to the code that opens the notification, since this class makes no such choice. A short comment on deeplinkKey sets it apart from the deprecated group it currently follows without a gap.

Compatibility is simple to argue. The property names, types and order stay, the constant values stay, and the annotations keep their default warning level, so existing uses compile and only see different text. A test need not pin the wording. What deserves pinning is the behaviour that is now documented: a payload with only the old keys yields a null deeplink, one with only a deeplink yields null for the four old fields, and one with both keeps every value. Those cases should be checked for the Intent and the RemoteMessage constructor alike.

@@ -11,14 +11,38 @@
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 
+/**
+ * The fields of one push notification, ready for the app to show and act on.
+ *
+ * New code should use [deeplink] to tell where a notification leads. Older notifications say it
+ * with two pairs of fields instead: [targetType] with [parameter], and [commonTargetType] with
+ * [commonParameter]. The service will retire those four, so what a pair says should be combined
+ * into one [deeplink].
+ *
+ * Until then all five are filled side by side with whatever the sender gave. None of them is
+ * worked out from another, so code that has moved to [deeplink] must expect null from a sender
+ * that has not.
+ */
 data class CommonNotification(
     val title: String,
     val message: String,
     val sound: String?,
-    @Deprecated("服務之後會棄用，建議使用deeplink組合") val targetType: Int?,
-    @Deprecated("服務之後會棄用，建議使用deeplink組合") val parameter: String?,
-    @Deprecated("服務之後會棄用，建議使用deeplink組合") val commonTargetType: Int?,
-    @Deprecated("服務之後會棄用，建議使用deeplink組合") val commonParameter: String?,
+    @Deprecated(
+        "服務之後會棄用targetType，建議將它與parameter組合成deeplink"
+    )
+    val targetType: Int?,
+    @Deprecated(
+        "服務之後會棄用parameter，建議將它與targetType組合成deeplink"
+    )
+    val parameter: String?,
+    @Deprecated(
+        "服務之後會棄用commonTargetType，建議將它與commonParameter組合成deeplink"
+    )
+    val commonTargetType: Int?,
+    @Deprecated(
+        "服務之後會棄用commonParameter，建議將它與commonTargetType組合成deeplink"
+    )
+    val commonParameter: String?,
     val sn: Long?,
     val deeplink: String?,
     val analyticsLabels: List<String>?,
@@ -38,6 +62,8 @@
         commonTargetType = intent?.getStringExtra(COMMON_TARGET_TYPE)?.toIntOrNull(),
         commonParameter = intent?.getStringExtra(COMMON_PARAMETER),
         sn = intent?.getStringExtra(snKey)?.toLongOrNull(),
+        // Read only from its own extra. Nothing is built from the deprecated target extras, so an
+        // Intent that carries only those gives a null deeplink.
         deeplink = intent?.getStringExtra(deeplinkKey),
         analyticsLabels = intent?.getStringExtra(analyticsLabelsKey)?.parseListString(),
         createTime = intent?.getStringExtra(createTimeKey)?.toLongOrNull(),
@@ -57,6 +83,8 @@
         commonTargetType = remoteMessage?.data?.get(COMMON_TARGET_TYPE)?.toIntOrNull(),
         commonParameter = remoteMessage?.data?.get(COMMON_PARAMETER),
         sn = remoteMessage?.data?.get(snKey)?.toLongOrNull(),
+        // Read only from its own entry. Nothing is built from the deprecated target entries, so a
+        // message that carries only those gives a null deeplink.
         deeplink = remoteMessage?.data?.get(deeplinkKey),
         analyticsLabels = remoteMessage?.data?.get(analyticsLabelsKey)?.parseListString(),
         createTime = remoteMessage?.data?.get(createTimeKey)?.toLongOrNull(),
@@ -66,6 +94,10 @@
     /**
      * Both constructors look values up under these keys, so a sender must use exactly these names
      * for each field to be filled.
+     *
+     * New senders should fill [deeplinkKey] and leave out the four deprecated keys. Sending both
+     * during the move is fine, because each key is read on its own; which of them to follow is up
+     * to the code that opens the notification.
      */
     companion object {
         const val snKey = "sn"
@@ -73,17 +105,27 @@
         const val msgKey = "msg"
         const val soundKey = "sound"
 
-        @Deprecated("服務之後會棄用，建議使用deeplink組合")
+        @Deprecated(
+            "服務之後會棄用targetType鍵，建議與parameter鍵組合後改用deeplinkKey傳送"
+        )
         const val TARGET_TYPE = "targetType"
 
-        @Deprecated("服務之後會棄用，建議使用deeplink組合")
+        @Deprecated(
+            "服務之後會棄用parameter鍵，建議與targetType鍵組合後改用deeplinkKey傳送"
+        )
         const val PARAMETER = "parameter"
 
-        @Deprecated("服務之後會棄用，建議使用deeplink組合")
+        @Deprecated(
+            "服務之後會棄用commonTargetType鍵，建議與commonParameter鍵組合後改用deeplinkKey傳送"
+        )
         const val COMMON_TARGET_TYPE = "commonTargetType"
 
-        @Deprecated("服務之後會棄用，建議使用deeplink組合")
+        @Deprecated(
+            "服務之後會棄用commonParameter鍵，建議與commonTargetType鍵組合後改用deeplinkKey傳送"
+        )
         const val COMMON_PARAMETER = "commonParameter"
+
+        // Takes the place of the four deprecated keys above.
         const val deeplinkKey = "deeplink"
         const val analyticsLabelsKey = "analyticsLabels"
         const val createTimeKey = "createTime"
